The script can only be run as a whole: run always calls all three top-level blocks, two "dependencies" blocks and one "android" block, in that fixed order. A host that only wants to evaluate some of them, for example to collect dependencies without configuring the android block, has no way to do so. I'd like a way to run just the named blocks, still in script order, with run behaving exactly as today. A name that does not occur in the script should be rejected before anything runs. The host should also be able to ask which block names the script has.

Today run fetches the call-site array and makes three hard-wired calls: sites[0], sites[1] and sites[2], each given a freshly built closure (BuildScriptRunClosure1, 2 and 3). It returns whatever the last call gives back. Any failure is rethrown unchanged if it is a RuntimeException or an Error, and anything else is wrapped in a RuntimeException. The mapping from index to block name lives in a separate place, $createCallSiteArray_1, which fills names[0] and names[2] with "dependencies" and names[1] with "android". run only stays correct because its three calls happen to match that table, and the comment in run says so outright.

Nothing in the class lets a caller pick blocks. The host builds the script and calls run, so every block is always evaluated. The index-to-name link exists only in a private method and in comments, so there is also nothing a caller could use to find out what blocks the script has. The comment in $createCallSiteArray is also wrong. It says the size must be one more than the highest index used in run, "which is 3 here". The highest index used is 2, and the array size of 3 is one more than that.

I plan a public runBlocks that takes a set of block names and calls only the sites whose name is in the set, keeping site order. run becomes runBlocks(null), where a null set means every block. For that to hold, the null path must do exactly what run does now: call all three sites in order, return the third call's result, and handle exceptions the same way. I keep the existing try with its two catch clauses around the loop, so RuntimeException and Error still pass through untouched and other Throwables are still wrapped.

To loop instead of making three literal calls, I need the closure for a given index. A private $createRunClosure(int) with a switch over 0, 1 and 2 keeps each closure class tied to its index in one place. The comment about which closure goes to which block moves there, next to the code it describes. The switch returns Object, because callCurrent takes an Object argument and I don't want to rely on the closures' exact supertype. An index outside 0 to 2 throws IndexOutOfBoundsException. That can only happen if the names table grows without a matching closure, so the mistake shows up at once rather than as a wrong block running.

For the names, I add a public static getBlockNames that allocates the array and fills it through $createCallSiteArray_1. $createCallSiteArray then uses it too, so the size 3 is written in one place only. Each call returns a new array, so a caller who changes it cannot damage the call-site table. I considered reading the names back from the CallSite objects, but the sites go through Gradle's instrumentation first, and the names table is the plain source both already come from. runBlocks uses sites.length as the loop bound and indexes the names list with the same i. Both come from the same names array, and the instrumentation probably keeps the array length unchanged.

Unknown names get a clear failure. Before any site is called, every entry in the set is checked against the script's names, and a miss throws IllegalArgumentException naming the bad entry and the known names. Checking first matters: otherwise a set like {"android", "dependecies"} would configure android and then fail, leaving the project half-configured. The check sits outside the try, so it is not wrapped, though as a RuntimeException it would pass through unchanged anyway. A null element in the set is also reported as unknown, since Arrays.asList(...).contains(null) is false here.

Two examples. With a set holding only "android", the current code has no way to express the request, and run calls all three sites. Under the new code, index 0 is skipped, sites[1] gets BuildScriptRunClosure2, index 2 is skipped, and the result of that single call is returned. With only "dependencies", both sites 0 and 2 match, so closures 1 and 3 run in that order and the result of the third site is returned, just as run would return it. An empty set passes validation, runs nothing and returns null. Running no blocks has no other sensible result.

Callers are unaffected. The host constructs BuildScript with no arguments and calls run(). That still compiles and still evaluates all three blocks with the same return value and the same exceptions. The constructor, getOriginalClassName, getContentHash, the metaclass logic and the soft-reference caching in $getCallSiteArray stay as they are. The new imports are java.util.Arrays, List and Set, and the header comment gains a sentence about selective running.

A test should check several things. run() and runBlocks(null) both invoke all three sites, in order 0, 1, 2. A set with just "dependencies" invokes sites 0 and 2 and not site 1. A set with just "android" invokes only site 1 and returns its value. An unknown name throws IllegalArgumentException before any site is invoked. getBlockNames returns dependencies, android, dependencies, and a change to the returned array does not affect later calls.

I do not treat the two "dependencies" sites as separately selectable. Selection is by block name, matching how a script author thinks about the blocks. A caller who needs index-level control has not been asked for, and exposing indices would tie callers to the order of closures inside this class.

@@ -2,11 +2,15 @@
  * Runs a Gradle project script: run hands three closures in turn to the script's dynamic methods,
  * called through an array of Groovy call sites whose names are filled in by index. The call-site
  * array is built once per class, instrumented, and held by a soft reference so it can be rebuilt
- * after garbage collection.
+ * after garbage collection. runBlocks does the same but calls only the sites whose block name is
+ * in a given set, so a host can evaluate part of the script.
  */
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -36,13 +40,30 @@
     }
 
     public Object run() {
+        return runBlocks(null);
+    }
+
+    /**
+     * Runs only the top-level blocks whose names are in blockNames, in script order, and returns
+     * the result of the last block run, or null if none ran. A null set runs every block, as run
+     * does. Names that the script does not use are rejected before any block runs.
+     */
+    public Object runBlocks(Set<String> blockNames) {
         CallSite[] sites = $getCallSiteArray();
+        List<String> names = Arrays.asList(getBlockNames());
+        if (blockNames != null) {
+            for (String name : blockNames) {
+                if (!names.contains(name))
+                    throw new IllegalArgumentException("Unknown script block: " + name + ", expected one of " + names);
+            }
+        }
+        Object result = null;
         try {
-            // Site indices follow the names array: sites 0 and 2 are "dependencies" and site 1 is
-            // "android", so the first and third closures go to dependencies.
-            sites[0].callCurrent(this, new BuildScriptRunClosure1(this, this));
-            sites[1].callCurrent(this, new BuildScriptRunClosure2(this, this));
-            return sites[2].callCurrent(this, new BuildScriptRunClosure3(this, this));
+            for (int i = 0; i < sites.length; i++) {
+                if (blockNames == null || blockNames.contains(names.get(i)))
+                    result = sites[i].callCurrent(this, $createRunClosure(i));
+            }
+            return result;
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -65,17 +86,39 @@
         }
     }
 
+    private Object $createRunClosure(int index) {
+        // Site indices follow the names array: sites 0 and 2 are "dependencies" and site 1 is
+        // "android", so the first and third closures go to dependencies.
+        switch (index) {
+            case 0:
+                return new BuildScriptRunClosure1(this, this);
+            case 1:
+                return new BuildScriptRunClosure2(this, this);
+            case 2:
+                return new BuildScriptRunClosure3(this, this);
+            default:
+                throw new IndexOutOfBoundsException("No closure for call site " + index);
+        }
+    }
+
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "dependencies";
         names[1] = "android";
         names[2] = "dependencies";
     }
 
-    private static CallSiteArray $createCallSiteArray() {
-        // The size must be one more than the highest site index used in run, which is 3 here.
+    /**
+     * Returns the block name of each call site, by site index, as a new array on every call.
+     */
+    public static String[] getBlockNames() {
+        // The size must be one more than the highest site index in $createRunClosure, which is 2.
         String[] names = new String[3];
         $createCallSiteArray_1(names);
-        return new CallSiteArray(BuildScript.class, names);
+        return names;
+    }
+
+    private static CallSiteArray $createCallSiteArray() {
+        return new CallSiteArray(BuildScript.class, getBlockNames());
     }
 
     private static CallSite[] $getCallSiteArray() {
